On the coin and cash ledger page, the figures live in the header, and that header scrolls away as the user reads down the list. The two tabs carry only their fixed names, so a user deep in the list has to scroll all the way back up to check today's coins or the cash balance. Once the title bar has become fully opaque, each tab's name should be followed by that tab's own current figure. It should go back to the plain name when the header returns, and stay plain while no figure has loaded.

The tab names are set exactly once today. initFragments builds a local array with 金币明细 and 零钱明细, hands it to the adapter, and nothing touches the names again. The scroll callback reacts to the distance t by changing how the title bar looks, and the two load callbacks receive the fresh flows, but neither has any connection to the tab labels. So the page knows both that the header is going away and what the numbers are, and it never brings the two together.

The tab strip is the natural place for the figures. It probably stays pinned under the title bar when the header is gone, since the pager is built around a collapsing header, and that makes it the one piece of the page that still identifies the ledger at that moment. Putting a new text view into the title bar is the other obvious route. It would need to fit around whatever the layout already places there, and it could show only one ledger at a time. Labels can show both, each beside its own name.

For the trigger I use 120dp. The comment above onHeaderScrolled already gives that distance as the point where the alpha reaches 255, so it is the moment the bar fully covers what is behind it. The 30dp check at the top of the same method is far too early, because the header is still in plain view there. Reusing an existing boundary also means the labels change together with something the user already sees happen, and not at a distance of their own.

onHeaderScrolled probably fires many times during a single drag, while rebuilding the labels is only worth doing when the answer changes. I therefore keep a headerCollapsed flag on the activity, and setHeaderCollapsed returns at once if the new state equals the stored one. A long fling down the list then costs one comparison per call and a single label refresh at the crossing. A finger resting right on the boundary can still flip the labels back and forth, but each flip is a real crossing, and I do not think it justifies a second threshold.

The figures need a home as well. I could ask the two fragments for their data each time the labels are built, but that depends on whether a fragment stores its flows before or after it calls the listener, which would have to be checked. Recording the figure from the argument of the callback avoids the question. tabFigures holds one string per tab, indexed by TAB_COIN and TAB_MONEY, and starts as two empty strings.

Both callbacks record their figure before the selectedTab check, and that position matters. The check exists so that a load for the hidden tab does not disturb what is shown for the visible one. A tab label belongs to its own tab whichever is selected, so there is nothing to disturb. If I recorded inside the check, a cash load arriving while the coin tab is open would be dropped, and the cash label would stay bare until some later load happened to arrive with that tab selected.

For coins I take today_gold and raise a negative count to 0. For cash I take money_balance_desc as the string it already is, with no parsing or reformatting. If brief is null, or the cash text is empty, the stored figure becomes empty and the label falls back to the bare name. I prefer that to inventing a zero, because a zero in the label would read as a loaded value. A genuine count of 0 coins does appear as 0.

Take a screen where 120dp comes to 360 pixels, with 150 coins today and a cash text of 3.20. At t = 400 the present code leaves the labels at 金币明细 and 零钱明细. With the new code the comparison 400 >= 360 is true, the flag flips, and the labels become 金币明细 150 and 零钱明细 3.20. Scrolling back to t = 300 makes the comparison false, and both labels return to their plain names.

The order of events can also be reversed. Suppose the user has already scrolled past 360 pixels and a coin load then brings today_gold of 165. setTabFigure sees that 165 differs from the stored 150, stores it, and refreshes the labels because the header is collapsed. Had the same load arrived with the header open, it would only be stored, and the next crossing would pick it up. A load that repeats 150 does nothing at all.

Refreshing goes through the same two calls that initFragments relies on: setTitles on the adapter, then notifyDataSetChanged on the tab strip, with the same null check. Each time I pass a newly built array and leave tabTitles as the untouched base, so a figure can never be appended to a name that already carries one. During start-up initFragments asks the same builder for its titles, and since the flag starts as false it gets the two plain names it uses today.

Two things deserve a look on a device. The strip rebuilds its labels while the list may still be moving, so I want to confirm that this neither disturbs the scroll nor counts as a tab reselection. The other is width: a very large coin count makes a long label, and the strip probably has to clip it. I leave the number whole, since an abbreviated figure would no longer match the header.

A test should pin down the boundary first: one pixel below 120dp gives plain names, and exactly 120dp gives names with figures. It should then cover a load for the unselected tab reaching that tab's label, a load arriving after the collapse, a null brief clearing an earlier figure, and a negative today_gold showing as 0. Repeated scroll calls on the same side of the boundary should lead to no further setTitles call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin and cash ledgers as two swipeable tabs under a shared collapsing header,
- * with a title bar that fades in as the header scrolls away. onCreate reads the starting tab,
+ * with a title bar that fades in as the header scrolls away. Once that bar is opaque, each tab
+ * title also carries the current figure of its ledger. onCreate reads the starting tab,
  * builds the views, then creates the two detail fragments and gives each the same data listener.
  * When a fragment loads its flows, the listener fills in the header numbers and the share button
  * for the selected tab. selectedTab, pageEnterTime and totalIncome are shared by the pager
@@ -82,6 +83,18 @@
     // 当前所有总收益
     private String totalIncome = "";
     /**
+     * Plain tab names, indexed by the TAB constants. They are never modified; buildTabTitles
+     * derives the displayed titles from them.
+     */
+    private final String[] tabTitles = {"金币明细", "零钱明细"};
+    /**
+     * Last loaded figure of each tab, indexed like tabTitles: today's coins and the cash
+     * balance. An empty string means there is no figure to show.
+     */
+    private final String[] tabFigures = {"", ""};
+    // 头部是否已完全收起
+    private boolean headerCollapsed = false;
+    /**
      * A new popup replaces this one on each share click.
      */
     private SharePopWindow sharePopWindow;
@@ -195,6 +208,8 @@
             // on, the ratio is capped at 1 and alpha is 255.
             @Override
             public void onHeaderScrolled(int t, int oldt) {
+                // From 120dp on the title bar is opaque, so the tab titles take over the figures.
+                setHeaderCollapsed(t >= CommonUtils.dpToPx(activity, 120f));
                 if (t <= CommonUtils.dpToPx(activity, 30f)) {
                     if (titleLayout.getBackground() != null) {  // 滑动的距离较小时，标题栏背景透明
                         titleLayout.getBackground().setAlpha(0);
@@ -341,6 +356,9 @@
     private OnDataLoadedListener dataListener = new OnDataLoadedListener() { //加载fragment 数据监听
         @Override
         public void onGoldFlowsLoaded(GoldFlowsData goldFlowData) {
+            // The tab title belongs to its own tab, so its figure is kept whichever tab is selected.
+            setTabFigure(TAB_COIN, goldFlowData.brief != null
+                    ? Math.max(goldFlowData.brief.today_gold, 0) + "" : "");
             if (selectedTab == TAB_COIN) {
                 if (headerView != null) {
                     headerView.setMode(TAB_COIN);
@@ -375,6 +393,9 @@
 
         @Override
         public void onMoneyFlowsLoaded(MoneyFlowsData moneyFlowData) {
+            // As for coins, the figure is kept whichever tab is selected.
+            setTabFigure(TAB_MONEY, moneyFlowData.brief != null
+                    ? moneyFlowData.brief.money_balance_desc : "");
             if (selectedTab == TAB_MONEY) {
                 if (headerView != null) {
                     headerView.setMode(TAB_MONEY);
@@ -426,8 +447,7 @@
             balanceDetailsFragment = MyBalanceDetailsFragment.newInstance();
             balanceDetailsFragment.setBalanceListener(dataListener);
             fragments.add(balanceDetailsFragment);
-            String[] titles = {"金币明细", "零钱明细"};
-            adapter.setTitles(titles);
+            adapter.setTitles(buildTabTitles());
             adapter.setFragments(fragments);
             // The tab strip exists only once initTabsArea has run; it is refreshed here so it
             // picks up the new titles.
@@ -439,6 +459,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called on every header scroll; the tab titles are rebuilt only when the state changes.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        refreshTabTitles();
+    }
+
+    /**
+     * Stores the figure of one tab. The titles are refreshed at once only while the header is
+     * collapsed; otherwise the next collapse picks the figure up.
+     */
+    private void setTabFigure(int tab, String figure) {
+        String newFigure = TextUtils.isEmpty(figure) ? "" : figure;
+        if (newFigure.equals(tabFigures[tab])) {
+            return;
+        }
+        tabFigures[tab] = newFigure;
+        if (headerCollapsed) {
+            refreshTabTitles();
+        }
+    }
+
+    private void refreshTabTitles() {
+        adapter.setTitles(buildTabTitles());
+        if (headerViewPager.getPagerSlidingTabStrip() != null) {
+            headerViewPager.getPagerSlidingTabStrip().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new array each time: the plain names, followed by their figures while the header
+     * is collapsed. A tab without a figure keeps its plain name.
+     */
+    private String[] buildTabTitles() {
+        String[] titles = tabTitles.clone();
+        if (headerCollapsed) {
+            for (int i = 0; i < titles.length; i++) {
+                if (!TextUtils.isEmpty(tabFigures[i])) {
+                    titles[i] = titles[i] + " " + tabFigures[i];
+                }
+            }
+        }
+        return titles;
     }
 
     /**
